The product exit dialog always shows the unit and the struck-through original price, even when the product has nothing to put there. A product without a unit shows a lone slash or "/null" after the price. A product that is not discounted shows "原价" followed by its current price, struck through, which looks like a discount that does not exist. The dialog should show the unit only when the product has one, and the original price only when it differs from the current price. In every other case those views should be hidden.

Right now initViews fills the three price views without checking anything. The current price comes from PriceFormatter.formatPrice(product). The unit is "/" plus product.getUnit(). The original price is "原价" plus PriceFormatter.formatPriceBeforeDiscount(product), and a few lines earlier the strike-through flag is added to that view's paint. No branch depends on the product's data, so every product gets all three views and both decorations.

That causes two visible problems. If getUnit() is null or blank, string concatenation turns it into "/null" or a bare "/" next to the price. If the product has no discount, the formatted before-discount price matches the formatted current price. The dialog then shows, for example, 30.00 as the price and "原价30.00" struck through under it. The user reads that as a promotion, in the one dialog meant to convince them to stay and buy. The header comment also describes the three views as always present, so it needs to say they are conditional.

To decide whether there is a discount, I compare the two formatted texts rather than the raw product fields. Formatted text is exactly what the user would see twice, and this class only uses the product through PriceFormatter and getUnit(). I take the current price back from priceView.getText() after setting it, and convert the before-discount result with toString(). That way priceView.setText(PriceFormatter.formatPrice(product)) stays as it is, whatever CharSequence type the formatter returns, spans included. TextUtils.equals compares the content. If the before-discount result is null or empty, there is nothing worth striking through, so that case also hides the view. Today it would show "原价null".

For the unit, I accept the value as an Object. That keeps the code independent of getUnit()'s declared type, which matters because the current concatenation compiles for any type. A null value or one whose text trims to empty hides the view. Any other value is shown as "/" + unit, exactly as now, so "month" still becomes "/month" and surrounding spaces are not altered. Trimming is only used for the emptiness test.

Both rules go into two small private methods next to initViews, which leaves initViews readable and gives the unit-follows-a-slash comment a natural place in bindUnit's doc. Each method sets both the text and the visibility in both branches. When it hides a view it also clears the text, so a hidden view never keeps stale content. When it shows a view it explicitly sets VISIBLE instead of relying on the layout default. The strike-through flag stays where it is. It has no effect on a hidden view, and the flag logic does not need to change. TextUtils is the only new import. View is already imported for the click listeners.

I also considered hiding the views through layout attributes or a separate discount flag on the product. Either one would require knowing things about product_exit_dialog or ProductInfo that this class does not rely on today. The layout probably lays the unit and the original price out relative to the price. If it uses constraints, GONE collapses cleanly, but that still has to be checked on the real layout. Nothing outside the dialog changes: newInstance, the argument key, the event posted on buy, and the close behaviour stay the same, so ProductActivity's call with productAdapter.getSelected() works as before.

Two examples. A product priced 30.00 before and after discount, with unit "month", shows today as "30.00", "/month" and a struck-through "原价30.00". With the new code it shows "30.00" and "/month", and the original-price view is gone. A product at 30.00, discounted from 50.00, with a null unit, shows today as "30.00", "/null" and "原价50.00". With the new code it shows "30.00", no unit view, and the struck-through "原价50.00".

A test should inflate the dialog with products covering four cases: equal prices, different prices, a null before-discount result, and null, blank and normal units. It should assert the visibility and text of tv_unite and tv_src_price in each case. It should also check that a discounted product still shows exactly "原价" followed by the formatted before-discount price, and that the unit still gets its leading slash.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit dialog for one product with its current price, unit and struck-through original
- * price. newInstance puts the product in the argument bundle under "PRODUCT_ENTITY", onCreate
+ * Shows an exit dialog for one product with its current price and, when the product has them, its
+ * unit and a struck-through original price that differs from the current one. newInstance puts the
+ * product in the argument bundle under "PRODUCT_ENTITY", onCreate
  * reads it through readArguments, and onCreateView inflates product_exit_dialog and lets initViews
  * fill the texts and wire the buttons. Buying is handed to whatever subscribes to BuyProductEvent
  * on the default EventBus, while closing dismisses and finishes the host activity. onStart makes
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,9 @@
             }
         });
         priceView.setText(PriceFormatter.formatPrice(product));
-        // The unit follows a slash, so a unit of "month" is shown as "/month".
-        unitView.setText("/" + product.getUnit());
-        // A fixed label precedes the formatted price before the discount.
-        originalPriceView.setText("原价" + PriceFormatter.formatPriceBeforeDiscount(product));
+        bindUnit(product.getUnit());
+        // Compared as shown, so a price that formats the same before and after is no discount.
+        bindOriginalPrice(String.valueOf(priceView.getText()), PriceFormatter.formatPriceBeforeDiscount(product));
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +102,35 @@
             }
         });
 
+    }
+
+    /**
+     * The unit follows a slash, so a unit of "month" is shown as "/month". Without a unit the view
+     * is hidden instead of showing a lone slash or "/null".
+     */
+    private void bindUnit(Object unit) {
+        if (unit == null || TextUtils.isEmpty(unit.toString().trim())) {
+            unitView.setText("");
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        unitView.setText("/" + unit);
+        unitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A fixed label precedes the formatted price before the discount. The struck-through view is
+     * hidden when that price is missing or equal to the current one, since there is no discount.
+     */
+    private void bindOriginalPrice(String price, Object priceBeforeDiscount) {
+        String originalPrice = priceBeforeDiscount == null ? "" : priceBeforeDiscount.toString();
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(price, originalPrice)) {
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceView.setText("原价" + originalPrice);
+        originalPriceView.setVisibility(View.VISIBLE);
     }
 
     @Override
